getData hands the data source's own grouping-order list to the key comparator, so the comparator shares it with callers. If anyone later changes that list through getCompareOrder, an already built comparator changes too. Each result should keep the grouping it was built with.

Inside getData, the compareOrder field is read twice by contains, to decide which projection and comparator pairs go on the PnLAccountingSelectorComparator. The same list object is then handed to setComparatorOrder. The field is exposed by getCompareOrder, and the constructor stores the caller's selection list without copying it. So the list the key builder holds is shared with the data source, with whoever built it and with anyone who fetched it through the getter. The key builder probably keeps the list rather than copying it. If so, a later add or remove changes how an existing comparator orders keys. The returned map is probably sorted by that comparator, so its ordering can then break while callers still use it.

Take a data source built with a list holding only DEPARTMENT. getData sets the department pair and leaves the conception pair unset. If the caller then adds CONCEPTION to the list returned by getCompareOrder, the comparator from the first call now also compares by conception. It has no conception projection or comparator for that, so it probably fails or orders keys inconsistently. With the fix, that first comparator keeps a plain DEPARTMENT order. The next getData call builds a new key builder from the list as it then stands, with both pairs set.

I take one snapshot of compareOrder at the start of getData. Both contains checks and setComparatorOrder use that snapshot, so the projections that get set always match the order the comparator gets. I considered copying in the constructor and in setCompareOrder instead. That would still leave getCompareOrder returning the live field, which the comparator would share, and it would mean touching more places. Copying where the list is used closes the hole at its root. The snapshot is a local list nobody else can reach, so it needs no unmodifiable wrapper.

A null compareOrder still fails in getData, now on the copy rather than on contains, so the field comment about not being null stays true. The part of that comment saying the list is passed "as given" becomes false and needs to say a copy is passed. A test should call getData and mutate the list through getCompareOrder. It should then check that the first result's comparator behaves as before and that a second call reflects the new order.

@@ -46,8 +46,9 @@
     protected final Comparator<? super Conception> conceptionComparator;
     private Collection<DepartmentEntity> departments;
     private Collection<Conception> conceptions;
-    // Decides which dimensions join the grouping key, and is passed as the comparator order as
-    // given; getData calls contains on it, so it must not be null.
+    // Decides which dimensions join the grouping key; getData copies it on each call and passes
+    // the copy as the comparator order, so it must not be null, and later changes to it do not
+    // reach comparators already built.
     private List<PnLSelectionType> compareOrder;
     // Created empty in the constructor, so addPostProcessor works at once; processors run in the
     // order they were added, all on the same map.
@@ -103,18 +104,21 @@
     // Example: with compareOrder holding only CONCEPTION, the department projection and comparator
     // are never set on the key builder, while date and conception are.
     public Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> getData(@NotNull IntervalCriteria<Date> dateCriteria) {
+        // Snapshot the grouping order so the key builder, which may keep ordering the returned map,
+        // never sees later changes to the list held by this data source or by its caller.
+        List<PnLSelectionType> order = new ArrayList<>(compareOrder);
         PnLAccountingSelectorComparator keyAndComparator = new PnLAccountingSelectorComparator();
         keyAndComparator.setDateProjection(dateProjection);
         keyAndComparator.setDateComparator(dateComparator);
-        if (compareOrder.contains(PnLSelectionType.DEPARTMENT)) {
+        if (order.contains(PnLSelectionType.DEPARTMENT)) {
             keyAndComparator.setDepartmentComparator(departmentComparator);
             keyAndComparator.setDepartmentProjection(departmentProjection);
         }
-        if (compareOrder.contains(PnLSelectionType.CONCEPTION)) {
+        if (order.contains(PnLSelectionType.CONCEPTION)) {
             keyAndComparator.setConceptionComparator(conceptionComparator);
             keyAndComparator.setConceptionProjection(conceptionProjection);
         }
-        keyAndComparator.setComparatorOrder(compareOrder);
+        keyAndComparator.setComparatorOrder(order);
 
         Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> periodAmountMap = AccountingBalanceSelectorPnL.selectBalanceForDateDepartmentConception(
             dateCriteria, keyAndComparator, TransactionAggregationStrategy.SUM_BY_ACCOUNT,
